The recommended-videos scroll handling is hard to diagnose from the logs. Every scroll callback writes three separate lines, so one event is split across entries. The code says nothing when the browse statistic is held back during the first scrolls or when a row has no statistic at all. The footer position check swallows its exceptions without a trace, and nothing records when the next page is requested or why it is not. When paging or browse statistics misbehave, the log should show why. Behaviour must stay as it is.

In `onScroll`, the listener forwards the event to the pull-to-refresh list view. It then writes `firstVisibleItem`, `visibleItemCount` and `totalItemCount` as three separate `EdLog.logInfo` calls under the "cxs" tag. Because `onScroll` fires very often during a fling, that produces three interleaved entries per callback. Matching a first-visible value with the totals that belong to it gets awkward as soon as other entries land in between. Folding the three values into one line costs nothing and keeps each callback to a single entry.

The branch that runs when the first visible row changes has two silent exits. While `RecommendVideosFragment.scrollCount` is below 3, the counter is bumped and the method returns. No browse event is sent, `playVisibleVideo` is not called, and nothing is logged. Anyone wondering why the first few scrolls produce no statistic, or why playback does not react to them, has nothing to look at. I want a line there that gives the new counter value and the row. The second silent case is `firstVisibleItem` above 4. The `<=4` guard keeps the index inside `featuredBrowseKeys`, but rows 5 and beyond simply fall through. An else branch that says no browse event exists for that row makes the gap explicit. For rows 0 to 4, I log the row and the key taken from `featuredBrowseKeys`. This is the same array access the `MobclickAgent.onEvent` call makes, so it adds no new failure mode. The existing "滑动到新ITEM了" line stays, but I append the previous `lastScrollPosition`. It is logged before the assignment, so both ends of the move appear in one entry.

For example, say rows move from 5 to 6 with `scrollCount` already at 3. Today the log shows three lines with 6, the visible count and the total, then "滑动到新ITEM了6". With the change, it shows one line with all three values, then "no browse event for row 6", then "滑动到新ITEM了6 from 5". Now take a move from row 0 to row 1 while `scrollCount` is 1. Today the log shows only the three value lines. With the change, it also shows that the browse event was skipped and that the counter is now 2.

The comment "Only a change of first visible row counts; repeated callbacks for the same row go straight to playVisibleVideo" stays accurate. I only add logging inside the branch, and the call to `playVisibleVideo` remains where it is.

`onScrollStateChanged` is where paging is decided, and it is the opaque part. The footer check compares `view.getPositionForView(footerView)` with `view.getLastVisiblePosition()` inside a try block whose catch is empty. If the lookup throws, `drawOK` stays false and no page is requested, with no trace of the exception. Even when nothing throws, the two positions are never recorded. A footer that is one row short of being last visible looks exactly like a listener that never ran. I pull both positions into locals initialised to `AbsListView.INVALID_POSITION`. I call `getPositionForView` first and `getLastVisiblePosition` second, as today. I compare the locals and log them together with `drawOK` after the try. The catch writes the exception string through `EdLog.logInfo`, the only logging call this class already uses. `drawOK` is still left false. `AbsListView` is already imported and inherits the constant from `AdapterView`, so no new import is needed.

I also log `scrollState` right after forwarding the state change to the list view. That makes the footer line readable: it becomes clear whether it came at idle, during touch scroll or during a fling. For example, with the footer at position 20 and the last visible position at 19, the present code writes nothing. The new code writes the state, then "footerPosition=20 lastVisiblePosition=19 drawOK=false". If the lookup throws, the exception appears and both positions show `INVALID_POSITION`.

When `drawOK` is true, the code sets the loading text, shows the progress bar and calls `loadPage(currentPage + 1, requestType, false)`. I log the page number and the request type just before that call. According to the existing comment, `loadPage` drops calls while a load is in flight. Several such lines in a row are therefore expected and do not mean duplicate requests. The last gap is the empty list: when `videoList.isEmpty()` is true, the whole block is skipped silently. An else branch that says no page is requested because the list is empty closes it.

I keep everything else as it is. There is no change to the order of calls, to the conditions, to the early return, to `drawOK` or to what `loadPage` receives. The comment above the try has to change, because exceptions are no longer simply dropped. They are now logged, and they still leave `drawOK` false.

A test should pin down that behaviour is unchanged. With the footer last visible, `loadPage` must be called once with `currentPage + 1`. With the footer elsewhere, with a lookup that throws, or with an empty list, it must not be called. On the scroll side, a new first row below the skip threshold must still return early without calling `playVisibleVideo`. A row above 4 must still send no event but must still update `lastScrollPosition`.

@@ -27,23 +27,30 @@
 		
 		this.fragment.listView.onScroll(view, firstVisibleItem,
 				visibleItemCount, totalItemCount);
-		EdLog.logInfo("cxs", "firstVisibleItem=" + firstVisibleItem);
-		EdLog.logInfo("cxs", "visibleItemCount=" + visibleItemCount);
-		EdLog.logInfo("cxs", "totalItemCount=" + totalItemCount);
+		EdLog.logInfo("cxs", "onScroll firstVisibleItem=" + firstVisibleItem
+				+ " visibleItemCount=" + visibleItemCount
+				+ " totalItemCount=" + totalItemCount);
 		// Only a change of first visible row counts; repeated callbacks for the same row go
 		// straight to playVisibleVideo.
 		if(this.fragment.lastScrollPosition!=firstVisibleItem){
 			// 前几次滚动不统计
 			if(RecommendVideosFragment.scrollCount<3){
 				RecommendVideosFragment.scrollCount=RecommendVideosFragment.scrollCount+1;
+				EdLog.logInfo("cxs", "browse event skipped, scrollCount="
+						+ RecommendVideosFragment.scrollCount + " firstVisibleItem=" + firstVisibleItem);
 				return;
 			}
 			// featuredBrowseKeys has five entries, so only rows 0 to 4 send an event.
 			if(firstVisibleItem<=4){
+				EdLog.logInfo("cxs", "browse event row=" + firstVisibleItem
+						+ " key=" + fragment.featuredBrowseKeys[firstVisibleItem]);
 				MobclickAgent.onEvent(fragment.getActivity(), fragment.featuredBrowseKeys[firstVisibleItem]);
+			} else {
+				EdLog.logInfo("cxs", "no browse event for row " + firstVisibleItem);
 			}
 			
-			EdLog.logInfo("cxs", "滑动到新ITEM了"+firstVisibleItem);
+			EdLog.logInfo("cxs", "滑动到新ITEM了"+firstVisibleItem
+					+ " from " + this.fragment.lastScrollPosition);
 			this.fragment.lastScrollPosition = firstVisibleItem;
 		}
 		this.fragment.playVisibleVideo(view, firstVisibleItem, visibleItemCount,
@@ -54,28 +61,40 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.fragment.listView.onScrollStateChanged(view, scrollState);
+		EdLog.logInfo("cxs", "onScrollStateChanged scrollState=" + scrollState);
 		if (!this.fragment.videoList.isEmpty()) {
 			boolean drawOK = false;
-			// Any exception from the position lookup is dropped and leaves drawOK false, so no
+			int footerPosition = AbsListView.INVALID_POSITION;
+			int lastVisiblePosition = AbsListView.INVALID_POSITION;
+			// Any exception from the position lookup is logged and leaves drawOK false, so no
 			// page is requested.
 			try {
-				if (view.getPositionForView(this.fragment.footerView) == view
-						.getLastVisiblePosition()) {
+				footerPosition = view.getPositionForView(this.fragment.footerView);
+				lastVisiblePosition = view.getLastVisiblePosition();
+				if (footerPosition == lastVisiblePosition) {
 					drawOK = true;
 				}
 			} catch (Exception e) {
+				EdLog.logInfo("cxs", "footer position lookup failed: " + e);
 			}
+			EdLog.logInfo("cxs", "footerPosition=" + footerPosition
+					+ " lastVisiblePosition=" + lastVisiblePosition + " drawOK=" + drawOK);
 
 			// When the footer is the last visible row, the footer shows the loading-more text and
 			// the next page is requested. loadPage drops the call while a load is in flight, so
 			// repeated state changes send one request at a time.
 			if (drawOK) {
+				EdLog.logInfo("cxs", "footer reached, requesting page "
+						+ (this.fragment.currentPage + 1)
+						+ " requestType=" + this.fragment.requestType);
 				this.fragment.footerMoreText
 						.setText(R.string.recomment_video_loading_more);
 				this.fragment.footerProgress.setVisibility(View.VISIBLE);
 				this.fragment.loadPage(this.fragment.currentPage + 1,
 						this.fragment.requestType, false);
 			}
+		} else {
+			EdLog.logInfo("cxs", "videoList empty, no page request");
 		}
 	}
 }
